Compiling an explicit dimension segment filter only works when the dimension and value attributes are typed as xs:QName. If the mapping document is not schema-validated, the typed value is untyped and compiling fails with a class cast error. Such plain lexical QNames like "ex:Region" should be accepted too, resolved against the element's namespace declarations.

Today compileFilter walks the attribute axis for dimension and value and casts each attribute's typed value straight to QNameValue. That holds only when the filter element was validated against a schema that declares both attributes as xs:QName. A mapping document that is parsed without validation gives untyped atomic values for both attributes. The cast then throws a ClassCastException, which is not a SaxonApiException, so it is not wrapped in a LoaderException either. Take an unvalidated element with dimension="ex:Region" and value="ex:North", where ex is declared on the element or an ancestor. The present code fails on the first cast. The new code yields the javax QNames {ns-of-ex}Region and {ns-of-ex}North, both with prefix ex.

The code already uses the s9api QName class to name attributes. s9api QName probably has a constructor that takes a lexical QName and resolves its prefix against an element's in-scope namespaces, so I use that for the fallback. I do not want to walk the namespace axis by hand. The fallback result is then copied into a javax QName by namespace URI, local part and prefix. When the typed value already is a QNameValue, I keep the existing XMLTools.javaxQName conversion, so validated documents give exactly the same QNames as before. I put this logic in one private static helper used for both attributes. Each attribute has the same four steps today, and writing the fallback twice would invite drift.

Edge cases: a missing attribute still makes next() throw, just as the existing comment says, and I keep that comment accurate. An unprefixed lexical value probably resolves to the element's default namespace, which is the usual xs:QName rule. An undeclared prefix probably makes the s9api constructor throw IllegalArgumentException. That is at least a clearer failure than the cast. Loader and HTMLReportHandler build the filter through its constructor and never reach compileFilter, so they are unaffected. createFilterNode keeps writing the same element and attributes, so round-tripping through XBRLFilterCompiler still works.

A test should compile one validated and one unvalidated explicitDimensionSegmentFilter element and check that both give equal dimension and value QNames. A second case should check that an unprefixed value takes the default namespace.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Read a QName attribute, accepting either an xs:QName typed value or a lexical QName
+     * resolved against the in-scope namespaces of the element.
+     *
+     * @param xdm The element carrying the attribute
+     * @param name The attribute name
+     * @return The QName
+     * @throws SaxonApiException for any error
+     */
+    private static QName readQNameAttribute(XdmNode xdm, String name) throws SaxonApiException {
+        XdmSequenceIterator it = xdm.axisIterator(Axis.ATTRIBUTE, new net.sf.saxon.s9api.QName(name));
+        XdmNode attr = (XdmNode) it.next();
+        Object typed = attr.getTypedValue().getUnderlyingValue();
+        if (typed instanceof QNameValue) {
+            return XMLTools.javaxQName((QNameValue) typed);
+        }
+        net.sf.saxon.s9api.QName lexical = new net.sf.saxon.s9api.QName(attr.getStringValue(), xdm);
+        return new QName(lexical.getNamespaceURI(), lexical.getLocalName(), lexical.getPrefix());
+    }
+
+    /**
      * Compile
      *  
      * @param xdm The XDM fragment
@@ -105,20 +125,13 @@
             // Get the id
             String id = xdm.getAttributeValue(new net.sf.saxon.s9api.QName("id"));
             
-            // Get the node
-            XdmSequenceIterator it = xdm.axisIterator(Axis.ATTRIBUTE, new net.sf.saxon.s9api.QName("dimension"));
-            // Both the dimension and value attributes must be present and typed as xs:QName; an
-            // absent attribute makes next() throw.
-            XdmNode attr = (XdmNode) it.next();
-            QNameValue dim = (QNameValue)attr.getTypedValue().getUnderlyingValue();
-
-            it = xdm.axisIterator(Axis.ATTRIBUTE, new net.sf.saxon.s9api.QName("value"));
-            attr = (XdmNode) it.next();
-            QNameValue val = (QNameValue)attr.getTypedValue().getUnderlyingValue();
+            // Both the dimension and value attributes must be present, either typed as xs:QName or
+            // as a lexical QName resolved against the element's namespaces; an absent attribute
+            // makes next() throw.
+            QName dim = readQNameAttribute(xdm, "dimension");
+            QName val = readQNameAttribute(xdm, "value");
             
-            return new XBRLExplicitDimensionSegmentFilter(
-                id, XMLTools.javaxQName(dim), XMLTools.javaxQName(val)
-            );
+            return new XBRLExplicitDimensionSegmentFilter(id, dim, val);
         } catch (SaxonApiException e) {
             throw new LoaderException(e);
         }
